ForgotPinFragment always opens with an empty phone number field, even when the screen that opens it already knows the rider's number, so the rider has to type it twice. Let code that opens the screen optionally supply a number. The field should then start with that number, trimmed, with the cursor after it, and remain editable. Nothing may be sent until the rider presses Next. The supplied number must not come back after the rider has changed or cleared it and the screen is recreated. A blank number counts as none, and opening the screen without a number must work as it does today.

Today the factory for this screen is newInstance(), which takes no parameters and returns a bare ForgotPinFragment(). Nothing in onViewCreated looks at any input from the caller either: it calls setupViews() and then setupObserver(). A screen that already holds the rider's number therefore has no way to hand it over, and the rider types it again. This matters on a PIN recovery screen, because the rider has quite likely just entered the same number somewhere else.

The natural place for the option is the factory itself. I give newInstance an optional phoneNumber parameter that defaults to null. LoginActivity calls ForgotPinFragment.newInstance() with no arguments when it builds its NavigationInstance, and that call keeps compiling and still gets a fragment without arguments. I also put @JvmOverloads on the function, so the version without parameters still exists for any Java caller. LoginActivity does not start passing a number through this change; that is a separate step for whoever owns that flow.

The number travels in the fragment's arguments and not in a property set on the new instance. Android can destroy the fragment and build it again through the empty constructor, and a plain property would be lost at that point. Arguments are restored with the fragment. I could also have put the number in the shared AuthenticationViewModel, but that would tie an opening option of one screen to activity-scoped state, which could outlive the screen and needs changes outside this class.

Trimming happens once, in newInstance. The phone number that performForgetPassword reads from the field is trimmed already, so storing a trimmed number keeps the displayed text consistent with what is submitted. For a null or blank value, newInstance sets no arguments at all, so the rest of the fragment only has to distinguish between a number and no number.

Filling the field has to happen after setupViews(). That function attaches the text listener to the input field, and the header comment states that Next is enabled only while ValidationUtils accepts the trimmed input. If I set the text before the listener existed, a valid number could sit in the field while the button kept its initial state. With the opposite order, assigning the text notifies the listener, so a supplied number is judged by the same rule as a typed one. I need no second validation call for this.

The less obvious part is recreation of the view. onViewCreated runs again after a rotation, and also when the fragment comes back from the back stack. If the number were applied every time, the result would depend on whether the field's own text is restored afterwards, and ciPhoneNumber is probably a compound view whose state handling still has to be checked. A rider who had corrected the number could then find the old one back in the field. I prefer a rule that does not rest on this: the supplied number is applied once per screen.

To enforce that, I keep a Boolean, initialPhoneNumberApplied, and write it in onSaveInstanceState. The property covers the case where the same fragment instance gets a new view, and the saved value covers the case where the instance itself is rebuilt. On the way in, I only ever raise the flag to true when the saved state says so. I never copy a saved false over it, so an older bundle cannot undo something the live instance already knows.

A simpler check would be to fill the field only when it is empty. That fails exactly when the rider has deliberately cleared the field, because an empty field after a rotation would look like a fresh screen. Removing the entry from the arguments after use would also work, but it hides state in a bundle that readers expect to stay constant. A named flag says what it means.

The cursor needs attention too. Setting text on an editable field from code leaves the cursor at the start, so a rider who taps nothing and starts typing would insert digits before the number. I move it to the end with Selection on the field's editableText. I use the length of that text and not of the supplied string, because an input filter on the field could shorten the text, and an offset past its end would throw. If editableText is null, the cursor is simply left alone.

Take newInstance("  5550100 ") as an example. Under the present code such a call is not possible, and the screen opens with an empty field. With the option, the arguments hold "5550100", the field shows "5550100" with the cursor at offset 7, and Next is enabled only if ValidationUtils accepts that value. If the rider changes it to "5550199" and rotates the device, the saved flag is true and "5550100" is not written again. What the field shows after that is decided by its own state restoration, just as for typed text today.

The second example is newInstance("   "). The value is blank, so no arguments are set, applyInitialPhoneNumber returns before it touches the field, and the result matches newInstance(). In neither example is a request sent on opening, because filling the field never calls performForgetPassword. I considered submitting automatically when the number is valid, but that would send a code to a number the rider has not confirmed, so Next remains the only trigger.

Tests should pin down that newInstance() and a blank value leave arguments null, and that a padded number appears trimmed with the cursor at its end. They should also check that Next agrees with ValidationUtils for a valid and an invalid supplied number, and that forgetPassword is not called before the click. The most valuable case launches the fragment with a number, clears the field, recreates the fragment and asserts that the supplied number does not return. The header comment also has to mention the option, since it describes how the number reaches the view model.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number to recover a forgotten PIN and sends it to the activity-scoped
  * AuthenticationViewModel through forgetPassword. The Next button is enabled only while
- * ValidationUtils accepts the trimmed input. When the view model emits showOTPDialog, an OTP
+ * ValidationUtils accepts the trimmed input. A caller that already knows the number can pass it
+ * to newInstance. The field then starts with that number, the rider can still change it, and
+ * nothing is sent until Next is pressed. When the view model emits showOTPDialog, an OTP
  * dialog opens; submitted codes go to verifyOtp and resend requests go to
  * resendOTPToVerifiedPhone. When the rider LiveData reports a verified mobile number, the view
  * model is asked to navigate to the reset screen.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,13 @@
      */
     private lateinit var binding: FragmentForgotPinBinding
 
+    /**
+     * True once the number passed to newInstance has been put into the field. It is kept in the
+     * saved state, so a recreated screen does not bring back a number that the rider has changed
+     * or cleared.
+     */
+    private var initialPhoneNumberApplied = false
+
     override val titleResId: Int?
         get() = R.string.title_forgot_pin
 
@@ -61,10 +71,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is only ever raised here. A saved false must not undo what this instance
+        // already knows when it merely gets a new view.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_PHONE_NUMBER_APPLIED) == true) {
+            initialPhoneNumberApplied = true
+        }
         setupViews()
+        // Must follow setupViews, which attaches the text listener that updates the Next button.
+        applyInitialPhoneNumber()
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, and
         // registering them again with a recreated view does not stack listeners.
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PHONE_NUMBER_APPLIED, initialPhoneNumberApplied)
     }
 
     private fun setupViews() {
@@ -128,6 +150,25 @@
         }
     }
 
+    /**
+     * Puts the number passed to newInstance into the field, once per screen. Does nothing when
+     * the caller passed no number.
+     */
+    private fun applyInitialPhoneNumber() {
+        if (initialPhoneNumberApplied) return
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER) ?: return
+        initialPhoneNumberApplied = true
+
+        val inputField = binding.ciPhoneNumber.inputField as TextView
+        // This notifies the text listener, so the number is validated like typed input
+        inputField.text = phoneNumber
+        // Setting the text leaves the cursor at the start. Use the length of the resulting text,
+        // because an input filter may have shortened the number.
+        inputField.editableText?.let {
+            Selection.setSelection(it, it.length)
+        }
+    }
+
     private fun performForgetPassword() {
         val phoneNumber = binding.ciPhoneNumber.inputField.text.toString().trim()
         // Trimming makes whitespace-only input count as blank. For example, "  " shows the
@@ -152,7 +193,24 @@
     }
 
     companion object {
-        fun newInstance() = ForgotPinFragment()
+        private const val ARG_PHONE_NUMBER = "arg_phone_number"
+        private const val STATE_INITIAL_PHONE_NUMBER_APPLIED =
+            "state_initial_phone_number_applied"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param phoneNumber number that the field starts with, without surrounding whitespace.
+         * With null or a blank value the field starts empty.
+         */
+        @JvmOverloads
+        fun newInstance(phoneNumber: String? = null) = ForgotPinFragment().apply {
+            if (!phoneNumber.isNullOrBlank()) {
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE_NUMBER, phoneNumber.trim())
+                }
+            }
+        }
     }
 
 }
